The tab list can shrink after it has been built, but it has no proper way to grow. A tab added through the inherited list operations is only displayed: lookups miss it and the next filtering loses it. Callers should be able to add a tab at the end at any time. It should count for lookups immediately, obey the filter currently in force, and the caller should learn whether it is displayed.

Removal should likewise work regardless of the filter. Today, removing a tab that the filter hides does nothing, so it comes back later.

The class keeps its tabs in two places. rawList has every tab, and the Swing content has the ones currently shown. The header comment says that filter rebuilds the shown content from rawList, so rawList is the authority and the displayed content is derived from it. Any operation that changes which tabs exist has to start from rawList. The two operations I care about, adding and removing, do not do that today.

For adding there is nothing of the class's own. What a caller has is the inherited addElement, which knows only about the displayed content. Take rawList as A, B, C with all three shown, and add D that way. The view shows A, B, C, D, while rawList still has three entries. stream reads rawList, so D is missing from every lookup, and the next call to filter rebuilds from A, B, C and D vanishes. The editor model asks its questions about issues and running tests through stream, so a tab added like this would be left out of those answers too.

Removal has the opposite fault. removeTabKey walks this.elements(), which is the displayed content, and touches rawList only once it has found a match there. Suppose rawList is A, B, C and the filter hides B, so A and C are shown. Removing B's key compares A and C, finds neither, leaves removeIndex at -1 and skips the final removal. rawList still holds B, and B is back as soon as a filter lets it through. The call gives no sign that it did nothing.

I want to solve both together, because an add that respects the filter makes the removal gap easier to hit: a caller could add a tab that is hidden straight away and then be unable to take it out again. Searching rawList in removeTabKey closes that. With the same input, B is found in rawList and dropped from it, and removeElement finds nothing to remove from A, C. For a shown tab such as C, both lists lose it, which is what happens today.

For the add to obey the filter, the model has to know which filter is in force, and at present the parameter is forgotten when filter returns. I keep it in a field, activeFilter. The rule for what counts as a filter already exists: when validToCompare is false, every tab is shown again and no tab's own filter is applied. So activeFilter is null in that case and holds the parameter otherwise, and filter branches on that same value. The result of filtering is unchanged, and addTab follows the same rule instead of having a second idea of when a filter matters.

addTab then appends to rawList first, whatever the filter says, and decides about display afterwards. With A and C shown under a filter that hides B and would also hide D, adding D makes rawList A, B, C, D, leaves the view at A, C and returns false. If the filter lets D through, or no filter is active, the view becomes A, C, D or A, B, C, D and the result is true. The boolean is useful because a caller that wants to select the new tab needs to know whether there is a row to select.

An alternative is to append to rawList and run filter again with the remembered parameter. That needs less thought about display, but it rebuilds the whole content for one extra tab, and a list view would probably lose its selection in the process. A single addElement notifies listeners about one new row only. I also considered overriding addElement itself so that it updates rawList, but filter relies on the plain version to fill the displayed content, so that would feed tabs back into rawList on every rebuild.

I limit the add to the end of the list. Appending to both places keeps the displayed order consistent with rawList without any index arithmetic, whereas inserting in the middle would mean translating a position in the full list to one among the shown tabs. Nothing here calls for that yet. I also do not check for a second tab with the same key. removeTabKey stops at the first match, as it does now, and keeping keys distinct stays with the caller.

rawList is the very list given to the constructor, so addTab writes into the caller's list, just as removal already does. A list that accepts removal but refuses additions would be unusual, though whoever builds it is worth a quick check. The other thing to check is whether FilterParameter is altered after being passed in, since activeFilter keeps the reference and a later addTab would see the altered values. I mark the field transient because the list model is serializable and I have no grounds for assuming that the parameter is.

One existing behaviour does shift. A tab that was put only into the displayed content through addElement can be removed by key today, and it will no longer be found because it is not in rawList. Such a tab is already lost on the next filtering, and addTab is the right route for it, but any code that does this should move over.

Tests should pin down the add in three situations: no filter yet, a filter that lets the tab through and one that hides it, checking the return value, getSize and the count from stream each time. After the hidden case, a filter that is not valid to compare should bring the tab into view in last place. For removal, a hidden tab should disappear from stream and stay away after the filter is lifted, a shown tab should leave both lists, and an unknown key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's tabs twice: rawList keeps every tab for lookups and streams, while the Swing
  * list model content holds only the tabs currently shown. filter rebuilds the shown content from
- * rawList, removeTabKey drops a tab from both, and fireIt makes list views redraw.
+ * rawList, addTab puts a tab in rawList and, unless the last filter hides it, in the shown content,
+ * removeTabKey drops a tab from both, and fireIt makes list views redraw.
  */
 package eu.obsavo.connections.editor.model;
 
@@ -11,7 +12,6 @@
 import eu.obsavo.connections.editor.model.tabs.ConnectionEditorTabModel;
 import eu.obsavo.connections.editor.model.tabs.TabKey;
 
-import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +30,11 @@
 	 */
 	private List<ConnectionEditorTabModel> rawList;
 
+	/**
+	 * The filter that decides which tabs are displayed, or null while no valid filter is set.
+	 */
+	private transient FilterUtils.FilterParameter activeFilter;
+
 	public ConnectionEditorTabListModel(List<ConnectionEditorTabModel> values) {
 		for (ConnectionEditorTabModel v : values) {
 			// indexOf gives each tab's position in values, so the displayed order matches the
@@ -40,26 +45,39 @@
 	}
 
 	/**
+	 * Adds the tab at the end. It is displayed at once, unless the filter last passed to filter
+	 * hides it; it then appears as soon as a later filter lets it through.
+	 *
+	 * @param tab the tab to add
+	 * @return true if the tab is displayed, false if the filter hides it
+	 */
+	public boolean addTab(ConnectionEditorTabModel tab) {
+		rawList.add(tab);
+		if(activeFilter != null) {
+			tab.applyFilter(activeFilter);
+			if(!tab.isVisible()) {
+				return false;
+			}
+		}
+		addElement(tab);
+		return true;
+	}
+
+	/**
 	 * Removes the tab.
 	 *
 	 * @param key the model's {@link TabKey}
 	 */
 	public void removeTabKey(TabKey key) {
-		int removeIndex = -1;
-		Enumeration<ConnectionEditorTabModel> enumeration = this.elements();
-		// The search stops at the first tab with the key, which is removed from rawList here and
-		// from the displayed list below.
-		while(enumeration.hasMoreElements() && removeIndex==-1) {
-			ConnectionEditorTabModel connectionEditorTabModel = enumeration.nextElement();
-			if(connectionEditorTabModel.getTabKey()==key) {
-				removeIndex = this.indexOf(connectionEditorTabModel);
-				rawList.remove(connectionEditorTabModel);
+		// rawList also holds the tabs that the filter hides, so the search runs there. It stops at
+		// the first tab with the key; when no tab has the key, nothing changes.
+		for (ConnectionEditorTabModel tab : rawList) {
+			if(tab.getTabKey()==key) {
+				rawList.remove(tab);
+				// Has no effect on the displayed list when the filter hides the tab.
+				this.removeElement(tab);
+				return;
 			}
-		}
-
-		// When no tab has the key, removeIndex stays -1 and the displayed list is left unchanged.
-		if(removeIndex>-1){
-			this.removeElementAt(removeIndex);
 		}
 	}
 
@@ -74,7 +92,9 @@
 		List<ConnectionEditorTabModel> adjustElements = Lists.newArrayList(rawList);
 		// When the filter is not valid to compare, every tab in rawList is shown again and no
 		// tab's own filter is applied.
-		if(filterParameter.validToCompare()) {
+		// addTab follows the same rule through activeFilter.
+		activeFilter = filterParameter.validToCompare() ? filterParameter : null;
+		if(activeFilter != null) {
 			for (ConnectionEditorTabModel r : rawList) {
 				r.applyFilter(filterParameter);
 				if (!r.isVisible()) {
